Screenshot reports can be submitted when they should not be. The manager keeps the record of the last screenshot report, and any later picture-upload completion submits it again with that new picture as evidence. The same happens when the user refuses screen capture: the record stays, and the next finished upload sends a report the user abandoned. Each screenshot report should reach the server at most once, and only after its own screenshot has started uploading. The success statistic should carry the level of the report that was sent. Type 2 reports must behave as before.

The screenshot path rests on one field, reportInfo. It is filled when projection is requested and read again when an upload completes. As the class comment says, completion arrives through MessageCenter as message 206, and onMsg then submits the copied record with the photo URL as its detail. So the field carries the report across two asynchronous waits, first the system permission prompt and then the upload. Nothing in commitReport records which of those waits is over.

The guard in commitReport is reportInfo != null && url != null && context != null. The first condition only says that a projection was requested at some point. After the submit the field keeps its value, so the guard stays true for every later URL. The method receives nothing but a URL string, so it cannot tell whose picture it has been handed. MessageCenter is a shared channel, and message 206 is probably also posted for pictures uploaded by other features, or by another instance of this manager. That still has to be checked, but the code here should not depend on being the only uploader.

Take a type 1 report with level 2 whose screenshot arrives as URL A. Today commitReport sets the detail to A and submits, which is right. If another upload then finishes with URL B, reportInfo is still there, so its detail becomes B and the same report goes out a second time with an unrelated picture. With the new lines the first message takes the record out of its field, so the message with B finds uploadingInfo null and nothing is sent.

The second example is a refusal. The user picks level 3, reportInfo is built, and the permission prompt is dismissed. A cancelled activity result normally carries null data, so the capture branch in onActivityResult is skipped, but the record remains. Today the next URL to reach commitReport submits a level 3 report that the user backed out of. With the new lines no upload was ever started for it, so uploadingInfo is null and the URL is ignored. A capture that yields no frame ends the same way, because the upload code sits inside the branch that has an image.

The smallest idea is to set reportInfo to null after submitting. That alone is wrong in two ways. It leaves the refusal case open, and it breaks the response callback, which calls reportInfo.getLevel() when the server answers and would then hit a null reference. That callback already has a quieter fault: if a new report with level 4 is requested while a level 2 report is waiting for its answer, the statistic is recorded with level 4. The record being sent has to be held by the call itself and not looked up again later.

A boolean saying that an upload is running would close the refusal case, but it would still share one record between two stages. If the user starts another report while the first screenshot is uploading, reportInfo is replaced and the first picture goes out with the second record. I prefer a second field, uploadingInfo, for the record whose screenshot is on its way. reportInfo then means a request that has not been captured yet, and the handover happens exactly where the upload starts. I do it before startUpload, so even a very quick completion finds the record in place.

For sending, commitReport can set the detail and pass the record to sendReport, which already takes a final RecordInfo and submits a ProfileRequest for it. That fixes the level problem, because the callback works on its own parameter, and it leaves one submit routine for both types. Its comment has to change, since it describes the type 2 path only and says there is no screenshot detail. Type 2 reports still call it with the record as given.

In onActivityResult I clear reportInfo when data is null and the request code is 5 or 6, the codes this class uses for the projection prompt. The handover already prevents the wrong submit, so this mainly keeps the field honest: it no longer holds a record whose prompt was refused. The code check matters because the one-to-one room panel forwards its activity results here, and it probably does so for unrelated requests too. The handover is also guarded against null, so if one result were forwarded twice, the second capture could not wipe a record that is still uploading.

Some limits remain. While our own upload is running, another feature's completion can still be taken for ours, because commitReport sees only a URL. Two overlapping screenshot uploads share the single uploadingInfo slot, so the later record wins. Both need an identifier in the message, which is a wider change. A completion without a URL leaves the record waiting, just as the present guard does, and how a failed upload is announced should be checked separately.

A test should pin down that two completions after one captured report give one request, with the first URL as detail. It should also check that a completion after a refused prompt gives none, and that one arriving before the capture gives none and leaves the report able to go out later with its own picture. A last case starts a second report before the first answer comes back and expects the statistic to carry the first report's level.

@@ -4,8 +4,8 @@
  * ProfileRequest. For type 1, a screen-capture permission is requested, and the host must pass the
  * result to onActivityResult. That starts a one-frame capture that is saved as a JPEG and
  * uploaded; completion arrives through MessageCenter as message 206, and onMsg then submits the
- * copied reportInfo with the photo URL as its detail. Outcomes reach ReportCallback, and release
- * must be called to unregister and stop capture.
+ * record held in uploadingInfo, once, with the photo URL as its detail. Outcomes reach
+ * ReportCallback, and release must be called to unregister and stop capture.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -55,11 +55,16 @@
 	protected ReportContextMenu reportDialog;
 	private String listenerId;
 	/**
-	 * Copy of the record being reported with a screenshot; it is built when projection is
-	 * requested and read again when the upload completes, and only timestamp, title, type, level
-	 * and start time are copied into it.
+	 * Copy of the record to be reported with a screenshot; it is built when projection is
+	 * requested and handed to uploadingInfo when the upload starts, and only timestamp, title,
+	 * type, level and start time are copied into it.
 	 */
 	private RecordInfo reportInfo;
+	/**
+	 * Record whose screenshot is being uploaded; it is set just before the upload starts and
+	 * taken out when the report is submitted, so upload messages at any other time send nothing.
+	 */
+	private RecordInfo uploadingInfo;
 	private MediaProjectionManager projectionManager;
 	private ImageReader imageReader;
 	/**
@@ -132,6 +137,12 @@
 					CommonUtil.saveBitmap(bitmap, path, Bitmap.CompressFormat.JPEG, 80);
 					DownloadRequest uploadRequest = new DownloadRequest(path, 7);
 					uploadRequest.setContext(context);
+					// From here on the report waits for its picture. The handover comes before the
+					// upload starts, so a quick completion already finds the record.
+					if (reportInfo != null) {
+						uploadingInfo = reportInfo;
+						reportInfo = null;
+					}
 					// Starts uploading the saved file; completion is not handled here but comes
 					// back to onMsg as a message.
 					UploadTask2.create().startUpload(uploadRequest);
@@ -154,32 +165,21 @@
 	 * @param url
 	 */
 	private void commitReport(String url) {
-		// reportInfo exists only after a projection request; without it, or without a URL, nothing
-		// is sent.
-		if (reportInfo != null && url != null && context != null) {
-			reportInfo.setDetail(url);			
-			TaskRegistry.getInstance().submit(new ProfileRequest(new ResultCallback<SimpleParser>() {
-				@Override
-				public void onResult(SimpleParser parser) throws Exception {
-					if (parser.isSuccess()) {
-						CommonUtil.reportStat(context, reportInfo.getLevel());
-						CommonUtil.showShortToastById(context, R.string.kk_user_report_success);
-						if (listener != null) {
-							listener.onReportSuccess();
-						}
-					} else if (listener != null) {
-						// A failed response reaches only the listener, with the parser's code; no
-						// toast is shown.
-						listener.onReportError(parser.getCode());
-					}
-				}
-			}, reportInfo));
-		}
-	}
-
-	/**
-	 * Type 2 path: sends the record as given, with the level that handleOption set and no
-	 * screenshot detail.
+		// uploadingInfo exists only while a report's own screenshot is uploading; without it, or
+		// without a URL, nothing is sent.
+		if (uploadingInfo != null && url != null && context != null) {
+			// Taken out before the submit, so a later upload message cannot send it again.
+			RecordInfo info = uploadingInfo;
+			uploadingInfo = null;
+			info.setDetail(url);
+			sendReport(info);
+		}
+	}
+
+	/**
+	 * Sends the record as given: type 2 comes straight from handleOption without a screenshot
+	 * detail, type 1 from commitReport with the photo URL set. A failed response reaches only the
+	 * listener, with the parser's code; no toast is shown.
 	 */
 	private void sendReport(final RecordInfo info) {
 		if (info != null && context != null) {
@@ -425,6 +425,10 @@
 
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {		
+		if (data == null && (requestCode == 5 || requestCode == 6)) {
+			// The capture permission was refused, so the report that asked for it is dropped.
+			reportInfo = null;
+		}
 		if (data != null&&Build.VERSION.SDK_INT>=21) { //执行截屏			
 			switch (requestCode) {
 			case 6:
